Reporting a tidal video from the share sheet happens on a single tap. The report action sends the complaint to the server immediately. A stray tap, including one from a guest who is just browsing the sheet, files a report that cannot be taken back from the app. Deleting one's own video already asks for confirmation first.

Reporting should ask too. The request should only go out after the viewer confirms, and nothing should be sent when they back out. Guests must still be able to report, and the screens using the sheet should receive the same success and failure callbacks as today.

The sheet built in share adds the REPORT action whenever the viewer is not logged in, or when the logged-in uid differs from the bean's uid. Its click listener calls report(homeBean, callback) directly. That method hands the media id and the fixed type 1 to HomeAPIManager's doComplain, then forwards finish to onReportSucceed and error to onReportFailed. Nothing stands between the tap on the action and the network request.

The delete action is treated differently. Its listener calls showDeleteDialog. That method builds an AlertDialog, disallows closing by an outside touch but allows back, and only calls delete from the right-hand button. So one destructive action in the same sheet is guarded and the other is not. Report reaches more people than delete, because guests get it as well as viewers of other people's videos. That makes the lack of a confirmation the more noticeable gap of the two.

The cause is simply that the report listener binds straight to the request method. The fix belongs at that same point. The REPORT listener should open a confirmation, and the confirmation's positive answer should call the existing report method. That leaves report, its login-free behaviour and its callback mapping exactly as they are. Only the route to it changes.

For the confirmation itself, I look first at how showDeleteDialog does it. It uses R.style.dialog_bond and inflates R.layout.confirm_to_delete_tidal_video, then wires tv_left and tv_right. Reusing that layout for reporting is not an option. By its name the layout is about deleting, so its text almost certainly asks about deletion, and I would be showing the wrong question. A new layout and new string resources would mean touching files outside this class.

This file already uses an inline literal for user-facing text, the "正在下载" label passed to downloadMusic. So a plain AlertDialog.Builder with setMessage and two buttons, using inline text in the same language, fits the file's own habits. The texts are "确定要举报这个视频吗？" as the message, "取消" for the negative button and "举报" for the positive one.

I build that dialog with the default theme of the Activity rather than R.style.dialog_bond. That style is probably meant for a custom content view set with setContentView, as the delete dialog does. A message dialog needs a theme that draws its own message and button bar, and the activity's dialog theme does that reliably.

The behaviour should otherwise mirror the delete confirmation, so the two feel the same. setCanceledOnTouchOutside(false) keeps a tap beside the dialog from dismissing it silently. setCancelable(true) lets back close it. The negative button only dismisses. The positive button calls report(bean, callback) and then dismisses, without waiting for the server. The result still arrives through the callback, exactly as delete's result does after its dialog has closed.

The new method takes the Activity that share already receives. That is the right context for showing a dialog. The callback may be null here, as it may be everywhere else in this class. The confirmation does not touch the callback itself; report already checks it for null before each call.

There is deliberately no login check in the new method. The report method's doc says it skips the login check because guests are offered the action, and that reasoning still holds. I only extend that comment to say report now runs from the confirmation. That way the next reader knows the direct call path is gone. Collect stays a single tap, since it is reversible from the same sheet and a mistaken collect can be undone at once.

Two other comments need adjusting. The class header ends by saying delete goes through a confirmation dialog first. Left as is, that now reads as if delete is the only confirmed action. I rewrite that sentence to say report and delete both confirm first. The sentence describing which of report or delete appears in the sheet stays true, because the conditions for adding each action are untouched. Adding the import for DialogInterface is the only other supporting change, because the button listeners are DialogInterface.OnClickListener.

Here is an example. A guest opens the sheet on a video with media id 42 and taps report. Today that tap immediately calls doComplain(42, 1, ...), and the caller's onReportSucceed or onReportFailed fires when the server answers. With the new lines, the same tap only shows the dialog asking "确定要举报这个视频吗？". If the guest presses back or "取消", no request is sent and no callback fires. If they press "举报", doComplain(42, 1, ...) is sent once, with exactly the arguments used today, and the callbacks fire as before.

A second example is a logged-in viewer on their own video from a non-home screen. They still see delete and not report, so nothing changes for them. The same owner on the home page still gets neither. Those branches of share are untouched.

The callers keep compiling and working unchanged. The battle detail screen and the tidal play fragment both call share with an activity, a bean and an anonymous TidalShareActionCallback. The method signature, the interface and the return of builder.create() stay the same. The only thing a caller notices is that onReportSucceed and onReportFailed now arrive after an extra confirmation step, and not at all when the viewer cancels.

A test should pin down four things. Tapping the REPORT action shows a dialog and does not call doComplain by itself. The positive button calls doComplain exactly once, with the bean's media id and type 1. The negative button and the back key both close the dialog without any request or callback. A touch outside the dialog leaves it open. It is also worth checking that a guest, with isLogin false, reaches the request after confirming and never receives onNoLogin from this path.

@@ -4,13 +4,15 @@
  * actions. It then adds report or delete depending on whether the viewer owns the video, and
  * returns the dialog from create. Collect, report and delete each call a server manager and pass
  * the outcome to the caller's TidalShareActionCallback, which may be null. Collect and delete call
- * onNoLogin instead when nobody is logged in, and delete goes through a confirmation dialog first.
+ * onNoLogin instead when nobody is logged in. Report and delete both go through a confirmation
+ * dialog first, so neither request is sent on a single tap in the sheet.
  */
 package com.melreto.social.main.tidalpat.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -107,7 +109,7 @@
             builder.withAction(ShareBuilder.REPORT, new TidalPatActionDialog.OnActionClickListener() {
                 @Override
                 public void doAction(TidalPatActionInfo actionInfo) {
-                    report(homeBean, callback);
+                    showReportDialog(activity, homeBean, callback);
                 }
             });
         }
@@ -179,8 +181,37 @@
     }
 
     /**
-     * Unlike collect and delete, this does not check the login, which matches the report action
-     * being offered to guests.
+     * Asks before reporting, since a report cannot be taken back from the sheet. Like the delete
+     * confirmation it can be closed with back but not by touching outside it. The negative button
+     * only closes it; the positive one starts the report request and closes it without waiting
+     * for the result, which still reaches the callback through report. There is no login check
+     * here, so guests can report as before.
+     */
+    private static void showReportDialog(final Activity context, final TidalPatHomeBean bean, final TidalShareActionCallback callback) {
+        final AlertDialog reportDialog = new AlertDialog.Builder(context)
+                .setMessage("确定要举报这个视频吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report(bean, callback);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        reportDialog.setCanceledOnTouchOutside(false);
+        reportDialog.setCancelable(true);
+        reportDialog.show();
+    }
+
+    /**
+     * Runs from the report confirmation. Unlike collect and delete, this does not check the login,
+     * which matches the report action being offered to guests.
      */
     private static void report(final TidalPatHomeBean homeBean, final TidalShareActionCallback callback) {
         HomeAPIManager.getInstance().doComplain(homeBean.getMediaId(), 1, new HomeCallBack() {
